On Android N and later, starting push always registers a receiver for connectivity broadcasts, and the host app has no say in it. Apps that already watch the network themselves, or want fewer wakeups, need a way to opt out by calling setConnectivityWakeupEnabled(false) on the manager before startPush. Everything else startPush does should stay the same, and apps that never touch the option must see no difference.

Today the only things that decide whether startPush creates a WakeupReceiver are the platform version and whether one is already held. Once the token is forwarded and WakeupService is started, the condition asks for SDK_INT at or above N and a null wakeupReceiver, and nothing the host app does can influence it. An app with its own network monitoring therefore still gets a second listener reacting to every connectivity change, and the only way to avoid it is not to start push at all.

I want a switch on the manager, on by default, that startPush consults together with the two existing checks. A parameter on startPush would also work, but the choice belongs to the app's setup, much like the debug flag given to init, and not to each start call. The program already calls init, startPush and stopPush with their present signatures, so a separate setter leaves those calls alone. I also don't want to write the choice into MTPushConfig: that would add a stored setting for something the app can simply state at startup. The cost is that it lasts only as long as the process, so the method's comment has to say so.

Take a device at API 24 with no receiver held. Under the present condition startPush creates a WakeupReceiver. With the option untouched the flag is true, so the same thing happens. After setConnectivityWakeupEnabled(false) the condition is false and no receiver is created, while the token forwarding and the service start just above it still run. On API 23 the version check already fails, so the option changes nothing there.

The delicate case is switching the option off while a receiver is already held. I leave that receiver in place until stopPush, and the setter's comment says so. Dropping it at once would need a context in the setter, and it could collide with registration, which is posted to the main looper and may not have run yet. Turning the option back on likewise takes effect at the next startPush. If push is stopped after an opted-out start, no receiver is held, and stopPush only unregisters one that is. The description at the top of the file says registration always happens on N and later, so it needs the exception added.

A test should pin down that, on N or later, a default start leads to one registration for CONNECTIVITY_ACTION once the main looper has run, and that an opted-out start leads to none while WakeupService is still started. It should also cover opting out, stopping, opting in and starting again, which should register. Since the manager is a singleton, each test has to restore the option to true. One thing still to check is whether WakeupService or the manifest listens for connectivity by some other route; this option governs only the receiver that startPush creates.

@@ -2,7 +2,8 @@
  * Process-wide singleton that switches this push channel on and off. init stores the debug flag in
  * MTPushConfig. startPush sets the stored switch on, tries to connect through MTPushHelper,
  * forwards the current token to PushkitUtil and starts WakeupService; on Android N and later it
- * also registers a WakeupReceiver for connectivity broadcasts. stopPush clears the switch,
+ * also registers a WakeupReceiver for connectivity broadcasts, unless the host app has opted out
+ * through setConnectivityWakeupEnabled. stopPush clears the switch,
  * disconnects the shared PahoClient and unregisters that receiver if one is held.
  */
 package com.renvozo.pushkit.mtpush.sdk;
@@ -32,6 +33,11 @@
      * startPush calls do not create or register a second one.
      */
     private WakeupReceiver wakeupReceiver;
+    /**
+     * Whether startPush may create and register a WakeupReceiver. Kept in memory only, so a new
+     * process starts with true again.
+     */
+    private boolean connectivityWakeupEnabled = true;
 
     public static MTPushManager getInstance() {
         return INSTANCE;
@@ -51,6 +57,16 @@
     }
 
     /**
+     * 设置 startPush 是否注册网络变化监听，默认开启，仅在 Android N 及以上有效。
+     * 需在 startPush 之前调用；该设置不会持久化，进程重启后恢复为开启。
+     * 关闭时已持有的监听不受影响，直到调用 stopPush 才会释放。
+     * @param enabled 是否注册网络变化监听
+     */
+    public void setConnectivityWakeupEnabled(boolean enabled) {
+        connectivityWakeupEnabled = enabled;
+    }
+
+    /**
      *注册推送，调用后打开开关
      */
     public void startPush(final Context context) {
@@ -59,7 +75,10 @@
         // 5 is the channel id of this push channel
         PushkitUtil.sendToken2Pushkit(context,MTPushHelper.getToken(context), 5);
         WakeupService.startService(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && wakeupReceiver == null) {
+        // The host app can opt out of connectivity wakeups; the steps above run either way.
+        if (connectivityWakeupEnabled
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && wakeupReceiver == null) {
             wakeupReceiver = new WakeupReceiver();
             Handler handler = new Handler(Looper.getMainLooper());
             // Registration is posted to the main looper instead of done inline, so it runs on the
